Inserting a whole collection at a position in the middle of a LongArrayList is slow. Only appending a collection at the end has a bulk path today. A positional insert probably goes through the generic list code, which adds one boxed element at a time. Each of those adds shifts the whole tail again, and the array may grow more than once.

Positional bulk insertion should shift the tail once and grow at most once, whatever kind of collection is passed. Inserting a list into itself must also work. Results, exceptions and index messages should match the single-element insert.

The list keeps its longs in values[0..size), and any slots past size are spare room. Three paths make the array longer. First, add(int, Object) inserts one element at a position. When size is below the array length it shifts the tail right by one in place. When the array is full it allocates new long[growCapacity(length, 3, 2, 1, 10)] and copies the head and the tail around a one-slot gap. Second, zzg appends one value, growing the same way when size equals the array length. Third, addAll(Collection) bulk-copies another LongArrayList onto the end, growing to exactly the new size. For any other collection it hands off to super.addAll.

Nothing in the class handles addAll(int, Collection). The class reaches modCount and overrides removeRange, so its base is probably an AbstractList. That means a positional bulk insert most likely ends up in the inherited loop that calls add(index++, element) once per element. Each of those calls unboxes a single Long and runs arraycopy over everything from the position to the end. Inserting m elements in front of n existing ones therefore moves about m·n longs instead of n. The array can also be reallocated several times during one insert, and modCount is bumped once per element. For a primitive list whose whole purpose is cheap bulk storage, this is the obvious gap next to the fast append path.

Here is a small case. Take a list holding 1, 2, 3 in an array of length 3, and call addAll(1, a list of 7 and 8). Today the first inner add finds size equal to length, so it grows to growCapacity(3, …) and writes 7 at index 1. The second add shifts 2 and 3 again to put 8 at index 2. The content ends up as 1, 7, 8, 2, 3 after two tail shifts and two modCount increments. With the new lines the same call opens one gap of two slots at index 1. Because 5 exceeds 3, it allocates max(growCapacity(3, …), 5) and copies 1 into the head and 2, 3 to indexes 3 and 4. It then writes 7 and 8 into the gap. The content is the same, with one shift, one allocation and one modCount increment.

The core of the change is a private helper that opens a gap of a given width at a given position. If size plus the width still fits in the array, it moves the tail right by the width in place. Otherwise it allocates a larger array and copies the head and tail around the gap in one pass, which is the same shape as the full-array branch of add(int, Object) today. The new length is the larger of growCapacity(length, 3, 2, 1, 10) and the exact size needed. A single-element insert then keeps the growth it has now, and a big bulk insert never ends up with too small an array.

I want the single-element insert and the append to use this helper as well, instead of keeping three copies of the grow-and-shift code. In add(int, Object) the old test size < length is the same as size + 1 <= length, so the in-place branch is chosen exactly as before. For one slot, taking the max with size + 1 changes nothing, because growCapacity already has to return more than the length. The present append path depends on that too: it writes at index size right after growing. In zzg, opening an empty gap at index size moves zero elements and only grows when the array is full. The append then reduces to writing the value at size and incrementing it. That path still does not touch modCount, exactly as now, because changing that is not part of this task.

The new addAll(int, Collection) begins like addAll(Collection): ensureIsMutable, the same zzgzu.a charset line and collection.getClass() as the null check. It then checks the position with the same rule and message as add(int, Object). A position may equal size, which appends, and anything below zero or above size throws IndexOutOfBoundsException with "Index:" and ", Size:" built by CamMathUtils.concatInts. The check comes before the empty-collection test, so a bad index is reported even when nothing would be inserted. This also matches AbstractList's own addAll(int, Collection), which checks the index before its first add, and it is the contract callers expect from a positional insert.

Next it gathers the source values as a primitive array. For another LongArrayList it uses that list's values and size directly, with no boxing. For any other collection it calls toArray once and unboxes each element into a fresh long array. A null element then fails with NullPointerException and a non-Long element fails with ClassCastException. Both happen before the list is modified, so a failed insert leaves the list as it was. The per-element loop could have left a partial insert behind.

A count of zero returns false and leaves modCount alone, like the append path. The overflow guard copies the one in addAll(Collection). When Integer.MAX_VALUE minus size is smaller than the count, the int sum would wrap, so it throws OutOfMemoryError. Only after these checks does the method open the gap, copy count values into values starting at the position, add count to size and bump modCount once.

Inserting a list into itself needs thought. When the collection is this list, its values array is the array being shifted. If the shift happens in place, reading from that same array afterwards depends on overlap rules. I do not want to reason through them for every position, so in that case I take a copy of the first size elements before opening the gap. For example, with 1, 2 and addAll(0, same list), the snapshot is 1, 2, the gap of two opens at 0, and the result is 1, 2, 1, 2. Another LongArrayList is only read, so its array can be used directly even if this list reallocates.

I considered routing addAll(Collection) through the new positional method with the position set to size. I am leaving it as it is. It grows to exactly the new size, and since values is a public field, its capacity is observable. Switching it to growCapacity would change that for no gain. Its comment about other collections going to the base class element by element also stays true.

The class comment says each mutator calls ensureIsMutable first, and the new method does that too. I am adding a sentence saying that insertions of one element or a whole collection open their gap with a single shift and grow the array at most once. The inline comments about spare room and the full-array case move with the code into the helper, so they still describe what they sit next to.

One difference is visible to callers: a positional bulk insert now bumps modCount once instead of once per element. The only effect is on iterators created earlier, which were already invalidated by the first increment. The list contents, return values, exceptions and messages for valid calls are unchanged.

Tests should cover several cases. Inserting in the middle with spare room should shift in place and keep the array, and the same with a full array should grow once to at least size + count. Inserting at 0 and at size should work, as should inserting an empty collection at a valid index, which returns false. An empty collection at an index above size should throw. Inserting a plain List of Longs should give the same contents as inserting an equal LongArrayList. A list containing null should throw and leave the original untouched. Self-insertion at 0, in the middle and at the end should be covered. Finally, plain add(int, Object) and add(Object) should still grow and shift exactly as before when the array fills.

@@ -3,7 +3,8 @@
  * methods, and unboxed access through zza, zzd and zzg. Elements live in values[0..size); slots
  * past size are spare capacity. Each mutator calls ensureIsMutable first. EMPTY is a shared
  * instance built with false passed to the base constructor, and zzf copies the contents into an
- * array of a requested capacity.
+ * array of a requested capacity. Insertions at an index, of one element or of a whole collection,
+ * open their gap with a single shift of the tail and grow the array at most once.
  */
 package net.sydalor.android.ads;
 
@@ -35,20 +36,7 @@
         if (position < 0 || position > size) {
             throw new IndexOutOfBoundsException(CamMathUtils.concatInts(position, size, "Index:", ", Size:"));
         }
-        int i2 = position + 1;
-        long[] jArr = this.values;
-        int length = jArr.length;
-        // When there is spare room, the tail shifts right by one in place.
-        if (size < length) {
-            System.arraycopy(jArr, position, jArr, i2, size - position);
-        } else {
-            // When full, a larger array from growCapacity is filled with the head and the tail
-            // around the gap in one pass.
-            long[] jArr2 = new long[FactoryDefinitions.growCapacity(length, 3, 2, 1, 10)];
-            System.arraycopy(values, 0, jArr2, 0, position);
-            System.arraycopy(values, position, jArr2, i2, size - position);
-            values = jArr2;
-        }
+        openGap(position, 1);
         values[position] = longValue;
         size++;
         modCount++;
@@ -91,6 +79,46 @@
         }
         System.arraycopy(longArrayList.values, 0, values, size, longArrayList.size);
         size = i3;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(int position, Collection collection) {
+        ensureIsMutable();
+        Charset charset = zzgzu.a;
+        collection.getClass();
+        // position may equal size, which appends at the end.
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException(CamMathUtils.concatInts(position, size, "Index:", ", Size:"));
+        }
+        long[] source;
+        int count;
+        if (collection instanceof LongArrayList) {
+            LongArrayList longArrayList = (LongArrayList) collection;
+            count = longArrayList.size;
+            // Inserting a list into itself reads from a snapshot, since the gap moves its elements.
+            source = longArrayList == this ? Arrays.copyOf(values, size) : longArrayList.values;
+        } else {
+            // Other collections are unboxed up front, so a null or non-Long element fails before
+            // anything is changed.
+            Object[] objArr = collection.toArray();
+            count = objArr.length;
+            source = new long[count];
+            for (int i = 0; i < count; i++) {
+                source[i] = (Long) objArr[i];
+            }
+        }
+        // Inserting an empty collection returns false and leaves modCount unchanged.
+        if (count == 0) {
+            return false;
+        }
+        if (Integer.MAX_VALUE - size < count) {
+            throw new OutOfMemoryError();
+        }
+        openGap(position, count);
+        System.arraycopy(source, 0, values, position, count);
+        size += count;
         modCount++;
         return true;
     }
@@ -230,18 +258,9 @@
     @Override
     public final void zzg(long j) {
         ensureIsMutable();
-        int i = size;
-        long[] jArr = values;
-        // When the array is full, it grows before the value is appended at index size.
-        if (i == jArr.length) {
-            long[] jArr2 = new long[FactoryDefinitions.growCapacity(jArr.length, 3, 2, 1, 10)];
-            System.arraycopy(jArr, 0, jArr2, 0, size);
-            values = jArr2;
-        }
-        long[] jArr3 = values;
-        int i2 = size;
-        size = i2 + 1;
-        jArr3[i2] = j;
+        // An empty gap at index size is an append; the array grows first when it is full.
+        openGap(size, 1);
+        values[size++] = j;
     }
 
     static {
@@ -258,6 +277,26 @@
         this.size = i;
     }
 
+    /**
+     * Makes room for count elements at position without changing size; the caller fills the gap
+     * and updates size and modCount.
+     */
+    private void openGap(int position, int count) {
+        int newSize = size + count;
+        long[] jArr = values;
+        // When there is spare room, the tail shifts right by count in place.
+        if (newSize <= jArr.length) {
+            System.arraycopy(jArr, position, jArr, position + count, size - position);
+            return;
+        }
+        // When full, a larger array from growCapacity, or exactly newSize if that is larger, is
+        // filled with the head and the tail around the gap in one pass.
+        long[] jArr2 = new long[Math.max(FactoryDefinitions.growCapacity(jArr.length, 3, 2, 1, 10), newSize)];
+        System.arraycopy(jArr, 0, jArr2, 0, position);
+        System.arraycopy(jArr, position, jArr2, position + count, size - position);
+        values = jArr2;
+    }
+
     public final void checkIndex(int i) {
         // Valid indexes run from 0 to size - 1; capacity beyond size cannot be addressed.
         if (i < 0 || i >= size) {
